On this demo screen, two of the views animate when clicked: one slides to an offset and one turns to an angle. Each does so only once. Every later click starts an animation towards the place the view already occupies, so nothing visible happens and the view cannot be sent back. The position is also lost when the system recreates the screen.

A second click should bring the view back to where the layout put it, and a third should send it out again. After a recreation, both views should appear where their last click sent them, without replaying the animation.

The two handlers at issue both animate towards a fixed, absolute target. The move handler asks for translationX 55 and translationY 164 over 585 ms, and the rotation handler asks for 140 degrees over 491 ms. The existing comments already admit the consequence: a second click finds the moved view at (55, 164) and moves it no further, and repeated clicks leave the other view at 140 degrees.

So the first click is the only one that shows anything. From the second click on, the property animator runs from a value to the same value, which looks like a dead button. There is no way back to the start either, short of leaving the screen. For a screen whose job is to demonstrate click handlers, that is the most obvious gap in these two.

The cause is that the activity does not remember where it last sent each view. The handlers know one destination and nothing else. What I need is one bit per view, flipped by each click, plus the place that counts as the start.

One alternative is to switch to relative animation, with translationXBy and rotationBy. That would make every click visible, but the moved view would walk off the screen after a few clicks and the rotated one would drift through odd angles. It never offers a return, so I reject it. The absolute targets are worth keeping because they make each click's end point exact.

Another option is to look at the view's current translation in the handler and choose the opposite end. That goes wrong in mid-flight. If a click lands while the view is at, say, half of 55, the value matches neither end, and I would have to invent a threshold. A boolean that records the target of the last click has no such ambiguity: a click during the animation simply reverses it from wherever the view happens to be, because the animator starts from the current property value.

For the start I do not want to assume zero. The layout may well give either view its own translation or rotation, and I would have to check the layout to know. Reading getTranslationX, getTranslationY and getRotation right after each findViewById costs little and stays correct in both cases. The reading has to happen before any saved position is put back, otherwise the moved position would be mistaken for the start.

Take the move view with a layout translation of (0, 0). Under the present lines, click one takes it to (55, 164), click two targets (55, 164) again, and so does click three. Under the new lines, click one sets the flag and goes to (55, 164), click two clears it and goes back to (0, 0), and click three goes to (55, 164) once more. Each leg still lasts 585 ms.

The rotation view behaves the same way. Starting from 0 degrees, today's sequence of targets is 140, 140, 140; the new one is 140, 0, 140, each over 491 ms. The first click therefore gives exactly what it gives now, which matters for anyone who only ever taps once. The return leg turns backwards through the same arc, which reads naturally as an undo.

Remembering the flags only in fields would leave a hole. When the activity is recreated, for instance after a configuration change, the new instance starts with both flags false. Translation and rotation are not part of what a View saves for itself, so the views would jump back to the layout position. That already happens today, and with a toggle it would be more noticeable, since the user now has a state they chose. I therefore store the two booleans in onSaveInstanceState and read them in onCreate when the bundle is not null.

On restore I set the properties directly instead of animating. Nobody clicked, so a slide on every recreation would be noise. This also settles the case where the screen is torn down in mid-animation: the flag holds the destination, so the view comes back at the end of its journey and not at some frozen point in between. If a flag is false, the restore writes the start value just read from the view, which changes nothing.

The choice between animating and setting directly appears for both views, in the click and in the restore. I put it in one small method per view, so the target is computed in a single place and the two callers cannot disagree about it. I did consider one generic method for both, but one view has two properties and the other has one, with different durations, and folding them together would take more parameters than it saves lines. The numbers 55, 164, 585, 140 and 491 become constants beside the flags.

The rest of each handler stays in its place. The move handler still goes on to create its two-thread pool with the 21 ms sleep on every click, and that includes clicks that bring the view back. In the rotation handler the animation still comes after the reader has been closed, and the second file name is still decoded afterwards. I see no reason to make any of that depend on the direction.

Several comments become false and have to change with the code: the two that explain why repeated clicks have no effect, and the class description, which says that one handler animates a move and another rotates its view. The description should now speak of toggling and mention that onCreate restores the saved state before warmUp runs.

A test should pin down three things. Two clicks on either view, with the animations allowed to finish, must end at the values read from the freshly inflated layout, not at a hard-coded zero. One click followed by a recreation must show the moved view at (55, 164) and the other at 140 degrees straight away, and the next click must then bring it back. Finally, moving one view must leave the other's saved flag false, since mixed-up keys are the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose views each get a click handler. One handler writes a file, one deletes and
- * rewrites a file and shows its view after a delay, one animates a move while running a short
- * background sleep, and one opens and closes a file before rotating its view. Every file lives in
- * the app's private files directory, and each file name comes from StringDecoder.decode. After
- * wiring the handlers, onCreate runs warmUp, fills a TextBundle and shows a short toast.
+ * rewrites a file and shows its view after a delay, one toggles an animated move while running a
+ * short background sleep, and one opens and closes a file before toggling its view's rotation.
+ * Every file lives in the app's private files directory, and each file name comes from
+ * StringDecoder.decode. Which of the two animated views are away from their start is kept in the
+ * saved instance state. After wiring the handlers, onCreate restores that state, runs warmUp,
+ * fills a TextBundle and shows a short toast.
  */
 package com.drabevo.jz.ui.viewpage.actions20;
 
@@ -30,6 +32,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FileDemoActivity extends Activity {
+    // Keys under which onSaveInstanceState keeps the two toggles.
+    private static final String STATE_MOVED = "moved";
+    private static final String STATE_ROTATED = "rotated";
+
+    // Where the move view goes when it leaves its start, as absolute translation values.
+    private static final float MOVED_X = 55f;
+    private static final float MOVED_Y = 164f;
+    private static final long MOVE_DURATION_MS = 585;
+
+    // The absolute angle of the rotate view when it is turned away from its start.
+    private static final float ROTATED_DEGREES = 140.0f;
+    private static final long ROTATE_DURATION_MS = 491;
+
+    // True while the last click sent the view away from its start, false while it is at its start
+    // or on the way back. Each flag names the target, not the position of a running animation.
+    private boolean moved;
+    private boolean rotated;
+
+    // The start values come from the inflated layout, so a translation or rotation set there is
+    // respected on the way back.
+    private float moveHomeX;
+    private float moveHomeY;
+    private float rotateHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +139,16 @@
         });
 
         final View moveView = findViewById(R.id.njwomyezhzwlpxbzcxtsntxl);
+        // Read before any saved state is applied, otherwise the moved position would count as home.
+        moveHomeX = moveView.getTranslationX();
+        moveHomeY = moveView.getTranslationY();
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Translation values are absolute offsets. A second click finds the view already
-                // at (55, 164) and moves it no further. Each move lasts 585 ms.
-                moveView.animate().translationX(55f).translationY(164f).setDuration(585).start();
+                // Each click flips the target between the start and (55, 164). A click during the
+                // animation turns the view round from wherever it is at that moment.
+                moved = !moved;
+                showMove(moveView, true);
                 // Each click creates a new two-thread pool. shutdown() still lets the queued 21 ms
                 // sleep finish, then refuses new tasks so the threads can end.
                 ScheduledExecutorService schedulerService= Executors.newScheduledThreadPool(2);
@@ -133,6 +163,8 @@
         });
 
         final View rotateView = findViewById(R.id.jiuuabrruckavtni);
+        // Read before any saved state is applied, as for the move view.
+        rotateHome = rotateView.getRotation();
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +190,24 @@
                         }
                     }
                 }
-                // Rotation is absolute, so repeated clicks leave the view at 140 degrees. The
+                // Each click flips the target between the start angle and 140 degrees. The
                 // animation starts only after the reader has been closed.
-                rotateView.animate().rotation(140.0f).setDuration(491).start();
+                rotated = !rotated;
+                showRotation(rotateView, true);
 
                 String filename2 = StringDecoder.decode("","");
                 File file2 = new File(getFilesDir(), filename2);
             }
         });
+
+        // After a recreation each view is put straight to where its last click sent it. On a first
+        // start there is no saved state, and both views stay as the layout placed them.
+        if (savedInstanceState != null) {
+            moved = savedInstanceState.getBoolean(STATE_MOVED);
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+            showMove(moveView, false);
+            showRotation(rotateView, false);
+        }
 
         // Runs before the bundle is filled and the toast is shown.
         warmUp();
@@ -195,6 +237,44 @@
     }
 
     /**
+     * Keeps the two toggles, because a View does not save its own translation or rotation. A view
+     * caught in the middle of an animation comes back at the end of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_ROTATED, rotated);
+    }
+
+    /**
+     * Brings the view to the position that the moved flag asks for. A click animates the way
+     * there, a restore sets the position at once.
+     */
+    private void showMove(View view, boolean animated) {
+        float x = moved ? MOVED_X : moveHomeX;
+        float y = moved ? MOVED_Y : moveHomeY;
+        if (animated) {
+            view.animate().translationX(x).translationY(y).setDuration(MOVE_DURATION_MS).start();
+        } else {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Same as showMove, for the angle that the rotated flag asks for.
+     */
+    private void showRotation(View view, boolean animated) {
+        float degrees = rotated ? ROTATED_DEGREES : rotateHome;
+        if (animated) {
+            view.animate().rotation(degrees).setDuration(ROTATE_DURATION_MS).start();
+        } else {
+            view.setRotation(degrees);
+        }
+    }
+
+    /**
      * sqrt(942) is about 30.69, and squaring it gives back roughly 942, within floating-point
      * rounding. The method then delegates to warmUpMath.
      */
